When the list is opened with launch type 0, the review request for the user's own media under review shares the list's paging state. It shrinks the list's page size to 3, and any later change to the list's paging also reaches the review request. The review request should have paging state of its own.

In initData the list bean is filled in as page 1, empty search, size 20, and the first page is requested. For launch type 0, the code then calls requestBean.setSize(3) and assigns reviewRequest = requestBean. The same object is serialized into the review body and also handed to OriginalMediaResponseCallback. Once this branch has run, the list's shared state is left at size 3. The loader also calls activity.requestBean.setSize(20), probably when a list load finishes. Because of the aliasing, that call rewrites the very bean the review callback is holding. So the two requests can change each other's state depending on which one returns first.

The existing comment admits the leak and relies on the refresh and load-more handlers to put size 20 back. That only covers later loads. It does nothing for the object the review callback keeps, or for anything that reads requestBean between initData and the next user action. The cleaner fix is to give the review call a fresh MainUserMediaRequestBean set to page 1, empty search, size 3. Resetting the size on requestBean straight after serializing would not help, because the callback would still hold the shared object. Copying values field by field is exactly what building a fresh bean does.

The JSON sent to the review endpoint stays the same: page 1, an empty search string and size 3. The server sees no difference. For example, before the fix, launch type 0 leaves requestBean.getSize() at 3 right after initData. When the list load later resets it to 20, the review callback's reference also reads 20. After the fix, requestBean stays at size 20 throughout, and the review bean stays at 3 whatever the list loads do. Launch type -1 is unaffected either way. The null check on reviewRequest can no longer fail, but it is harmless, so I leave it in place.

The comments on requestBean and in the class header say the review request uses the shared bean, so both need correcting. A test should start the activity with type 0 and check two things: requestBean's size is still 20 after initData, and the review header still appears once.

@@ -3,7 +3,7 @@
  * opens the edit screen for an item when its cover is tapped. initView finds the views and builds
  * the adapter along with the refresh and load-more handlers. initData needs that adapter: it seeds
  * an empty list and sends the first page request, and for launch type 0 it also posts a request to
- * the media review endpoint. Every load reuses the single requestBean, which has its page, size
+ * the media review endpoint. Every list load reuses the single requestBean, which has its page, size
  * and search text changed before each call. A search text watcher also gets this activity to work
  * with.
  */
@@ -70,8 +70,8 @@
     public List<MediaInfoBean> mediaList = null;
 
     /**
-     * Shared request state for every list load: refresh resets it to page 1, load-more advances
-     * the page, and the review request serializes it too.
+     * Shared request state for every list load: refresh resets it to page 1 and load-more advances
+     * the page. The review request for launch type 0 uses a bean of its own.
      */
     public MainUserMediaRequestBean requestBean;
     @Override
@@ -120,12 +120,13 @@
         // review request, and only an explicit 0 triggers it.
         if(getIntent().getIntExtra("ATYPE_PARAM", -1) == defaultType)
         {
-            // reviewRequest below is the same object as requestBean, so this size of 3 stays on
-            // the shared bean; the refresh and load-more handlers set the size back to 20 before
-            // their own loads.
-            requestBean.setSize(3);
+            // The review request gets its own bean, so its size of 3 never reaches requestBean
+            // and list loads that reset requestBean leave the review request untouched.
+            MainUserMediaRequestBean reviewRequest = new MainUserMediaRequestBean();
+            reviewRequest.setPage(1);
+            reviewRequest.setSearch("");
+            reviewRequest.setSize(3);
             OriginalMediaLoader reviewLoader = new OriginalMediaLoader(getPresenter());
-            MainUserMediaRequestBean reviewRequest = requestBean;
             if (reviewRequest != null) {
                 // 加载审核列表
                 HttpRequest2 request = new HttpRequest2("/fan-api/api/user/media/review");
